The settings screen keeps its car and address rows in step with the account in two separate ways. onResume rebuilds every row from the account. onActivityResult instead patches rows in place, removing a row at the same index as a list entry and working out from a count taken earlier which shown address row to drop. The empty-name fallback is also written out twice. Any change to what is shown, or how much, has to be made in several places that must agree exactly.

The account should be the only source: the screen should draw each part from it by one rule, and look exactly as it does today.

Today the activity has two rendering paths for the same data. onResume empties carList and addrList and rebuilds them from app.getAccount(). It walks the address list from cnt - 1 down to 0, capped at five, and the car list the same way with no cap. It also sets the name, falling back to "称谓" when the name is empty, along with the mobile and the balance. onActivityResult then keeps its own copy of that knowledge. For a returned car it finds a stored car with the same car number, removes it from the list, and calls carList.removeViewAt on the same index. For a returned address it takes cnt before the list changes, removes a matching row only when index < cnt, and otherwise removes row cnt - 1 once five are shown. The user-info branch repeats the empty-name rule word for word.

As far as I can trace, the incremental path is correct right now. That correctness, though, depends on invariants that live only in comments: rows mirror list order, cnt equals the number of shown rows, and the cap is the literal 5 in three places. If the cap, the ordering or the row content changes in one path and not the other, the rows and the account drift apart, and removeViewAt can then throw or remove the wrong row. There is also no benefit to patching. Rows are cheap TextViews, and the whole list is rebuilt on the next resume anyway.

So I want one drawing method per part, each reading only from the account. showName applies the fallback. showBalance converts hundredths and formats the text. showAddresses clears addrList and draws the first MAX_SHOWN_ADDRESSES entries. showCars clears carList and draws every car. onResume calls all four and sets the mobile. onActivityResult stops touching rows: it updates the account list, then calls the matching show method. The cap becomes one named constant, and the fallback label becomes one constant, DEFAULT_NAME, used by showName.

The account updates themselves go into two small methods, saveCar and saveAddress. saveCar drops a stored car whose getCarNumber() equals the returned one and puts the returned car at index 0. saveAddress does the same, comparing by toString() as the current code does. Neither needs the found index afterwards, because no row is removed by position any more. That is the part of the old logic that made the cnt bookkeeping necessary.

I considered a smaller option: keep the incremental path and only move the literal 5 into a constant. That would remove one duplicated number but keep the two rules, and the cnt - 1 arithmetic would still have to agree with the render loop. Another option is to leave onActivityResult untouched and rely on onResume, which always runs after it. But the activity result is delivered with the views still in place, and a test may well drive onActivityResult directly and then inspect the rows. The result path should leave the screen correct by itself, so I re-render there explicitly.

The render loops keep the existing trick. addCar and addAddr insert at index 0, so walking from the last shown entry down to entry 0 leaves the rows in list order. I write the loop as i from cnt - 1 down to 0 rather than the current i from 0 with cnt - 1 - i. The visit order is the same, and it reads more directly. cnt becomes Math.min(MAX_SHOWN_ADDRESSES, positions.size()), which equals the existing if-clamp. addCar, addAddr and getView keep their names and signatures, so anything in the package that calls them still works.

Here is an example for addresses. Suppose seven are stored, A to G, and the user saves a new address H. Under the current code, cnt is 5, index is -1, and since cnt >= 5 row 4 (E) is removed. The account becomes H, A, B, C, D, E, F, G, and H is inserted at the top, so the rows read H, A, B, C, D. Under the new code, saveAddress finds no match and makes the list H, A to G. showAddresses then draws the first five: H, A, B, C, D. Same rows, same account.

Here is a case with a match beyond the cap. Seven stored, A to G, and the user re-saves F, which is at index 5. Currently F is removed from the account, index < cnt fails, cnt >= 5 holds, so row 4 (E) is removed and F goes on top: rows F, A, B, C, D. With the new code the list becomes F, A, B, C, D, E, G, and the first five are F, A, B, C, D. These agree too. A match inside the cap, for example re-saving B among three addresses A, B, C, gives A, C with B on top either way: B, A, C.

For cars, take three stored cars X, Y, Z and re-save Z, matched by car number. Today entry 2 and row 2 are removed and Z goes first, giving X, Y replaced by Z, X, Y. With the new code saveCar gives Z, X, Y and showCars draws Z, X, Y. A car with a new number simply grows the list by one at the top in both versions.

The balance and name logic move into their methods unchanged in behaviour. The value starts at 0.0, becomes getAmount().intValue() / 100.0 when account data exists, and is shown as "余额 " + value + "元". The name shows DEFAULT_NAME, which holds the same "称谓" text, when getName() is empty. The user-info branch now just calls showName, so the fallback lives in one place and the comment about reading the name back from the account stays true.

The ACCOUNT_REQCODE branch and logout are outside this task and stay as they are. The mobile is still set in onResume from the account and in onActivityResult from the result bundle.

Comments have to follow the code. The top-of-file description says onActivityResult changes only the edited part by keeping list index equal to row index. That is no longer how it works, so I rewrite it to say that each part has one show method, and that results update the account and then redraw that part. The onResume comment about rows added by onActivityResult being replaced goes, as do the comments in onActivityResult that explain the index mirroring and the cnt arithmetic. The explanation of the reverse walk moves onto showAddresses, and the re-saving example moves onto saveCar.

The only visible difference is that after a result the rows of the affected list are new view objects rather than the old ones patched. Nothing in the activity holds row references, so what the user sees is identical.

A test should pin down the equivalences above. With seven stored addresses, saving a new one should leave exactly five rows, and their texts should be the new address followed by the first four old ones, while the account holds eight entries. Re-saving an address stored past the cap should move it to the top of both the account and the rows, with no duplicate. Re-saving a car by number should leave the car count unchanged with that car first. After a user-info result with an empty name, the label should read "称谓". A helper like the existing savePlace in the profile test, which feeds an address into the setting activity, is the natural way to drive these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account held by AppContext (name, mobile, balance, and lists of cars and
  * parking addresses) and lets the user edit each part through child activities started for a
- * result. onResume rebuilds every view from the account. onActivityResult changes only the part
- * that was edited, keeping each account list and its rows in the same order so that a list index
- * is also a row index. Logout clears the account and asks the hosting MainSwitchActivity to show
- * its main page, so this activity has to run with that parent.
+ * result. Each part has one show method that draws it from the account alone. onResume calls all
+ * of them; onActivityResult first updates the account and then calls the show method of the part
+ * that was edited, so rows are never patched one by one. Logout clears the account and asks the
+ * hosting MainSwitchActivity to show its main page, so this activity has to run with that parent.
  */
 package com.vellefen.washcar.owner.android.ui;
 
@@ -38,6 +38,10 @@
 	private static final int CARINFO_REQCODE = 1;
 	private static final int CARADDRESS_REQCODE = 2;
 	private static final int USERINFO_REQCODE = 3;
+	/** At most this many stored addresses get a row; the account keeps the rest. */
+	private static final int MAX_SHOWN_ADDRESSES = 5;
+	/** Shown in place of the name while the account has none. */
+	private static final String DEFAULT_NAME = "称谓";
 	@ViewInject(R.id.myPhone) TextView phone;
 	@ViewInject(R.id.myProfile) TextView profile;
 	@ViewInject(R.id.balanceText) TextView balance;
@@ -62,44 +66,56 @@
     protected void onResume() {
     	super.onResume();
     	AppContext app = (AppContext) getApplication();
+    	showName(app);
+    	phone.setText(app.getAccount().getMobile());
+    	showBalance(app);
+    	// Both lists are rebuilt from scratch on every resume, so they show the account's current
+    	// contents.
+    	showAddresses(app);
+    	showCars(app);
+    }
+
+    /**
+     * The stored amount is read as an integer in hundredths, so 1234 shows as 12.34; with no
+     * account data the balance shows 0.0.
+     */
+    void showBalance(AppContext app) {
     	Double value = 0.0;
     	if(app.getAccount().getAccountData() != null) {
-    		// The stored amount is read as an integer in hundredths, so 1234 shows as 12.34; with
-    		// no account data the balance shows 0.0.
     		value = app.getAccount().getAccountData().getAmount().intValue() / 100.0;
     	}
-    	
-    	// An empty name falls back to a fixed label, and the same rule runs again after the user
-    	// info screen returns.
+    	balance.setText("余额 " + value.toString() + "元");
+    }
+
+    /** An empty name falls back to a fixed label. */
+    void showName(AppContext app) {
     	if(app.getAccount().getName().isEmpty()) 
-    		profile.setText("称谓");
+    		profile.setText(DEFAULT_NAME);
     	else {
     	    profile.setText(app.getAccount().getName());
     	}
-    	phone.setText(app.getAccount().getMobile());
-    	balance.setText("余额 " + value.toString() + "元");
-    	
-    	// Both lists are rebuilt from scratch on every resume, so rows that onActivityResult added
-    	// are replaced here by the account's current contents.
-    	carList.removeAllViews();
+    }
+
+    /**
+     * Draws the first MAX_SHOWN_ADDRESSES stored addresses. addAddr inserts at index 0, so walking
+     * from cnt - 1 down to 0 leaves the rows in list order. With three addresses, entry 2 goes in
+     * first, then entry 1 above it, then entry 0 on top.
+     */
+    void showAddresses(AppContext app) {
     	addrList.removeAllViews();
         ArrayList<CarStopPosition> positions = app.getAccount().getCarsStopPosition();
-        // show at most the first five stored addresses
-    	int cnt = 5;
-    	if(cnt > positions.size())
-    		cnt = positions.size();
-    	// addAddr inserts at index 0, so walking from cnt - 1 down to 0 leaves the rows in list
-    	// order. With three addresses, entry 2 goes in first, then entry 1 above it, then entry 0
-    	// on top.
-    	for (int i = 0; i < cnt; i++) {
-    		addAddr(positions.get(cnt - 1 - i).toString());
-    	}
-    	
+    	int cnt = Math.min(MAX_SHOWN_ADDRESSES, positions.size());
+    	for (int i = cnt - 1; i >= 0; i--) {
+    		addAddr(positions.get(i).toString());
+    	}
+    }
+
+    /** The same reverse walk as for the addresses but with no cap, so every car gets a row. */
+    void showCars(AppContext app) {
+    	carList.removeAllViews();
     	ArrayList<CarProperty> cars = app.getAccount().getCarsProperty();
-    	// This is the same reverse walk as for the addresses but with no cap, so every car gets a
-    	// row and row i matches list entry i.
-    	for(int i = 0; i < cars.size(); i++) {
-    		addCar(cars.get((cars.size() - 1 - i)).toString());
+    	for(int i = cars.size() - 1; i >= 0; i--) {
+    		addCar(cars.get(i).toString());
     	}
     }
     @Override
@@ -191,6 +207,38 @@
 		addrList.addView(v, 0, param);
 	}
 	
+	/**
+	 * Puts the car first in the account's list. A stored car with the same car number is dropped,
+	 * so re-saving the car at index 2 moves it to the top instead of adding a second copy.
+	 */
+	void saveCar(AppContext app, CarProperty car)
+	{
+		ArrayList<CarProperty> cars = app.getAccount().getCarsProperty();
+		for(int i = 0; i < cars.size(); i++) {
+			if(cars.get(i).getCarNumber().equals(car.getCarNumber())) {
+				cars.remove(i);
+				break;
+			}
+		}
+		cars.add(0, car);
+	}
+	
+	/**
+	 * Puts the address first in the account's list. A stored address that matches by toString()
+	 * is dropped, whether or not it currently has a row.
+	 */
+	void saveAddress(AppContext app, CarStopPosition position)
+	{
+		ArrayList<CarStopPosition> positions = app.getAccount().getCarsStopPosition();
+		for(int i = 0; i < positions.size(); i++) {
+			if(positions.get(i).toString().equals(position.toString())) {
+				positions.remove(i);
+				break;
+			}
+		}
+		positions.add(0, position);
+	}
+	
 	@Override 
 	protected void onActivityResult (int requestCode, int resultCode, Intent data)
 	{
@@ -203,75 +251,30 @@
 			}
 		} else if(requestCode == CARINFO_REQCODE) {
 			if(resultCode == RESULT_OK) {
-				// Only the first returned car is used, and it is matched to the stored cars by car
-				// number.
+				// Only the first returned car is used; the account is updated and the car rows
+				// are drawn again from it.
 				ArrayList<CarProperty> cars = data.getParcelableArrayListExtra("result");
 				if(cars.size() > 0) {
 					AppContext app = (AppContext) getApplication();
-					int index = -1;
-					for(int i = 0; i < app.getAccount().getCarsProperty().size(); i++) {
-						if(app.getAccount().getCarsProperty().get(i).getCarNumber().equals(cars.get(0).getCarNumber())) {
-							index = i;
-							break;
-						}
-					}
-					// A stored car with the same number is removed from the list, and its row at
-					// the same index is removed too; this works because rows mirror list order.
-					// The car is then put first, so re-saving the car at index 2 moves it to the
-					// top instead of adding a second copy.
-					if(index >= 0) {
-						app.getAccount().getCarsProperty().remove(index);
-						carList.removeViewAt(index);
-					}
-					app.getAccount().getCarsProperty().add(0, cars.get(0));
-					addCar(cars.get(0).toString());
+					saveCar(app, cars.get(0));
+					showCars(app);
 				}
 			}
 		} else if(requestCode == CARADDRESS_REQCODE) {
 			if(resultCode == RESULT_OK) {
+				// The returned address goes first in the account; redrawing keeps at most
+				// MAX_SHOWN_ADDRESSES rows while the account keeps every address.
 				ArrayList<CarStopPosition> positions = data.getParcelableArrayListExtra("result");
 				if(positions.size() > 0) {
 					AppContext app = (AppContext) getApplication();
-					// cnt is taken before the list changes, so it equals the number of address
-					// rows shown.
-					int cnt = 5;
-					if(cnt > app.getAccount().getCarsStopPosition().size()) {
-						cnt = app.getAccount().getCarsStopPosition().size();
-					}
-					int index = -1;
-					for(int i = 0; i < app.getAccount().getCarsStopPosition().size(); i++) {
-						if(app.getAccount().getCarsStopPosition().get(i).toString().equals(positions.get(0).toString())) {
-							index = i;
-							break;
-						}
-					}
-					// A matching address, compared by toString(), is moved to the front, and its
-					// row goes when it has one. Otherwise the new one goes to the front, and once
-					// five are shown the last shown row (index cnt - 1) is dropped, so at most five
-					// are shown; the account keeps that address. For example, with five or more
-					// stored addresses, the fifth row is removed.
-					if(index >= 0) {
-						app.getAccount().getCarsStopPosition().remove(index);
-					}
-					if(index >= 0 && index < cnt) {
-						addrList.removeViewAt(index);
-					}
-					else if(cnt >= 5) {
-						addrList.removeViewAt(cnt - 1);
-					}
-					app.getAccount().getCarsStopPosition().add(0, positions.get(0));
-					addAddr(positions.get(0).toString());
+					saveAddress(app, positions.get(0));
+					showAddresses(app);
 				}
 			}
 		} else if(requestCode == USERINFO_REQCODE) {
 			if(resultCode == RESULT_OK) {
-				AppContext app = (AppContext) getApplication();
 		    	// The name is read back from the account, not from the result intent.
-		    	if(app.getAccount().getName().isEmpty()) 
-		    		profile.setText("称谓");
-		    	else {
-		    		profile.setText(app.getAccount().getName());
-		    	}
+		    	showName((AppContext) getApplication());
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
